The parser reads the `val` attribute of an `errcode` element, converts it to a number and then throws the number away. Callers cannot learn what error code the server sent. A non-numeric `val` is worse: the conversion failure escapes `parse` and abandons the rest of the stream. Callers also cannot tell a stream that was read to its end from one cut short by a parse or I/O error, because both end silently.

After every parse, callers should be able to ask whether an error code was present, what it was, and whether the whole document was read.

Today the `errcode` branch of `parse` counts the element's attributes. For each attribute whose lower-cased name is `val`, it calls `Integer.parseInt` on the value and discards the result. A `String value = null` next to it is never used. So the only visible effect of an `errcode` element is a side effect nobody asked for. A numeric value costs a conversion and nothing else. A non-numeric value throws `NumberFormatException`. The try block catches only `ParseException` and `IOException`, and `ParseException` is probably the parser's own checked type rather than a parent of the number exception. So the runtime exception most likely leaves `parse` entirely, and the caller gets an exception the method's silent-failure design never meant to raise.

The second gap sits in the same method. The loop stops in one of two ways. Either `getEventType()` reports 1 and the loop breaks, or one of the two catch blocks returns. Both paths end the same way, with no result and with `response` holding whatever fields were set so far. The header comment describes this silent behaviour, but a caller has no means of telling a full read from a truncated one. Only `getResponse` is exposed, and an empty message looks the same either way.

I want the parser itself to hold the outcome: a flag saying whether an error code was seen, the code as an int, and a flag saying the document was read to its end. I could add setters for the code to `Response`, but that class belongs to the rest of the program, and its shape is probably relied on elsewhere. The error code and the completeness also describe the parse more than the payload, so they fit on the parser next to `getResponse`. That gives three public getters, `hasErrorCode`, `getErrorCode` and `isComplete`, with `final` like the existing ones.

The attribute scan moves into a private `readErrorCode` helper, so the switch stays as short as its other branches. The helper keeps the existing call shape, `getAttributeName(j).toLowerCase().equals("val")`. It skips a null value and trims the value before `Integer.parseInt`. A `NumberFormatException` is caught there and treated as "no code": `hasErrorCode` becomes false and `errorCode` 0, and the walk goes on to the directive, port and message tags. I chose a separate boolean over a sentinel int because any integer, including -1 or 0, could be a real code from the server. A second `errcode` element overwrites the first, the same last-wins rule the text fields already follow through their setters. A second one that is malformed clears the earlier code rather than leaving a stale one. Within one element, XML forbids duplicate attribute names, so only case variants like `VAL` and `val` could compete. In that case the last one wins as well.

The resets go at the very top of `parse`, before the null guard. If `in` is null and the method returns early, a caller checking `isComplete` or `hasErrorCode` must not see the previous stream's result. Similar reasoning is behind `response.clear()`, though it runs only after the guard, so a rejected call still leaves the previous stream's fields in `response`. `complete = true` goes right after `} while(true);` inside the try. That statement can only be reached through the `break` on event type 1, because both catch blocks return, so it is true exactly when the end of the document was reached.

Two examples show the difference. For `<r><errcode val="12"/><message>ok</message></r>`, the present code fills `message` with whatever `getText` gives at that start tag and drops the 12. Afterwards a caller has only `getResponse` to ask. With the new lines, the message is filled the same way, `hasErrorCode()` is true, `getErrorCode()` is 12 and `isComplete()` is true. For `<r><errcode val="x1"/><port>80</port></r>`, the present code probably throws `NumberFormatException` out of `parse` before the port tag is reached. With the new lines, `hasErrorCode()` is false, the port branch runs, and `isComplete()` is true.

Nothing about directive, port or message changes. The same tags are matched the same way and the same `Response` object is cleared and filled. Parse and I/O failures still return silently, now with `isComplete()` false. The header comment has to describe the new outcome state, since it currently lists only the three text fields and the silent stop.

A test should pin down several cases. A numeric `val` is exposed, and a padded value like " 7 " gives 7. A non-numeric `val` no longer aborts and leaves the later tags filled. A stream without `errcode` reports no code. A stream cut off mid-element reports `isComplete()` false and keeps the fields read before the cut. A second `parse` on a clean stream after a failed one resets both flags. So does a call with a null stream.

@@ -2,8 +2,10 @@
  * Reads an XML stream into one reusable Response. parse clears it, then walks parser events until
  * type 1, copying the text of directive, port and message start tags, matched case-insensitively,
  * into the matching fields. getResponse returns the same object each time, so its values change
- * with every parse. A parse or I/O error stops the walk silently and keeps the fields set before
- * the failure.
+ * with every parse. The val attribute of an errcode tag is kept as the error code when it is a
+ * number; a missing or malformed one leaves hasErrorCode false. A parse or I/O error stops the
+ * walk silently and keeps the fields set before the failure; isComplete reports whether the end
+ * of the document was reached.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final void parse(InputStream in)
     {
+        // Reset before the guard so a rejected call never reports the previous stream's outcome.
+        hasErrorCode = false;
+        errorCode = 0;
+        complete = false;
         if(xmlHandler == null || response == null || in == null)
             return;
         // Clearing first means a tag missing from this stream yields an empty string, not the
@@ -41,17 +47,7 @@
                         continue;
                     if(tag.equals("errcode"))
                     {
-                        int count;
-                        if((count = xmlHandler.getAttributeCount()) > 0)
-                        {
-                            String value = null;
-                            for(int j = 0; j < count; j++)
-                            {
-                                if(xmlHandler.getAttributeName(j).toLowerCase().equals("val"))
-                                    Integer.parseInt(xmlHandler.getAttributeValue(j));
-                            }
-
-                        }
+                        readErrorCode();
                         continue;
                     }
                     if(tag.equals("directive"))
@@ -65,6 +61,8 @@
                     continue;
                 }
             } while(true);
+            // Only reached through the end-of-document break, never through an exception.
+            complete = true;
         }
         catch(ParseException e)
         {
@@ -81,6 +79,48 @@
         return response;
     }
 
+    public final boolean hasErrorCode()
+    {
+        return hasErrorCode;
+    }
+
+    public final int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
+    private void readErrorCode()
+    {
+        int count = xmlHandler.getAttributeCount();
+        for(int j = 0; j < count; j++)
+        {
+            if(!xmlHandler.getAttributeName(j).toLowerCase().equals("val"))
+                continue;
+            String value = xmlHandler.getAttributeValue(j);
+            if(value == null)
+                continue;
+            try
+            {
+                errorCode = Integer.parseInt(value.trim());
+                hasErrorCode = true;
+            }
+            catch(NumberFormatException e)
+            {
+                // A malformed code counts as absent rather than aborting the whole parse.
+                hasErrorCode = false;
+                errorCode = 0;
+            }
+        }
+    }
+
     private XmlParser xmlHandler;
     private Response response;
+    private boolean hasErrorCode;
+    private int errorCode;
+    private boolean complete;
 }
